A messaging token is saved as the current one before it reaches the server. If the post then fails, or no user id is stored yet, the same token is treated as already handled and never goes out again, so the server keeps an outdated token and notifications stop. A saved token the server has not accepted should be sent again when the same token is reported or a message is received, once a user id exists. An accepted token must not be re-sent. Tokens saved by earlier installs have no known outcome, so they should go out until accepted.

The trouble sits in how onNewToken decides whether there is anything to do. It compares the incoming token with the stored "frtoken" value, and everything else, including the post, happens only inside the branch where the two differ. Inside that branch the token is committed first and the user id is looked up afterwards. So "frtoken" answers the question "which token does this device have", yet the code also uses it to answer "does the server know this token". Those are different facts, and they come apart whenever a post does not succeed.

There are two ways to get there. In the first, a user id is stored, sendTokenToServer runs, and the request ends in the error listener, which only logs. In the second, the user id is empty, so no request is made at all. In both cases "frtoken" already holds the new token, so a later call with that token fails the inequality check and does nothing.

Take a device with "frtoken" set to "A" and "userid" set to "7", and let onNewToken("B") run while the network is down. Under the present lines "B" is committed, the post fails, and the failure is logged. A second onNewToken("B") compares "B" with "B" and does nothing. Under the new lines the first call commits "B" and attempts the post in the same way, but nothing records it as accepted. The second call writes nothing and still posts, because the "frtokensent" entry is absent. Once a post succeeds, "frtokensent" becomes "B" and a third call stays silent.

I considered moving the commit of "frtoken" into the success listener, which looks like the smallest repair. I reject it because "frtoken" would then lag behind the real token, and other parts of the app probably read it, for example around login. The comment next to the commit also makes a point of storing the token before any request is sent. Keeping "frtoken" as it is and adding a separate entry for the accepted token leaves that meaning alone.

The next choice is between a flag saying a post is outstanding and a record of the token that was accepted. A flag has to be cleared on success, and a late reply for an old token could clear it while a newer one is still unsent. Recording the accepted token itself avoids that: a late reply for "A" writes "A", the saved token is "B", the two differ, and "B" remains due. If "A" is confirmed after "B", the result is one more post of "B", which is harmless and even useful if the server handled them in that order.

A retry also needs an occasion. The same token being reported again is one, but I don't expect it to be frequent, so I also want onMessageReceived to try. An incoming message is good evidence that the device is online, and the check costs only a few preference reads when nothing is due. It is not a complete schedule: messages the system displays by itself while the app is in the background do not reach that callback. A job scheduler would cover more, but it is a much larger step than this defect needs.

When a different token is saved, I drop "frtokensent" in the same commit. Without that, going from an accepted "A" to an unconfirmed "B" and back to "A" would suppress the last post, although the server may have taken "B" and only its reply was lost. Today a changed token always goes out when a user id exists, and this keeps that true. The lookups of the saved and accepted tokens that decide whether to post use null as the default, so an absent entry is never mistaken there for an empty token.

Existing installs have "frtoken" but no accepted record. I treat those as unconfirmed, because nothing stored says whether the earlier post worked. Each sends its saved token on the next occasion and stops after the first success, which also repairs devices that are already stuck. The endpoint presumably accepts the same token twice, and that deserves a check on the server side. A burst of messages before the first reply can produce duplicate posts for the same reason. Success here means that the success listener fires; the reply text is still only logged, so a refusal worded inside a successful reply would count as accepted.

Retrying raises the number of requests, so their cost matters. sendTokenToServer probably sets up its own queue on each call, and a Volley queue holds dispatcher threads until it is stopped. With one post per changed token that hardly shows, but a failing server and steady messages would pile them up. Stopping the queue in both listeners releases it once its request has finished, whichever way it ends.

A test already sets this service up through Robolectric, and creating it sends nothing new. What tests should pin down is that an unconfirmed token is posted again on a repeated onNewToken and on a message, that a confirmed one is not, that a token saved without a user id goes out once "userid" is filled in, and that a late success for an older token leaves the current one due. Switching users after a token is accepted still triggers no post from here, since the record is not tied to a user id.

@@ -1,8 +1,10 @@
 /*
  * Receives new messaging tokens, keeps the latest one in the "wpapp" preferences under "frtoken",
- * and posts it to the api_url "firebasetoken" endpoint when a user id is stored. A token equal to
- * the saved one is neither written nor sent. The POST carries appapi and userid headers and a
- * "token=" body, and both its reply and its error are only logged.
+ * and posts it to the api_url "firebasetoken" endpoint when a user id is stored. The token the
+ * server last accepted is kept under "frtokensent"; while it differs from the saved one, the saved
+ * token is posted again when it is reported once more or when a message is received. The POST
+ * carries appapi and userid headers and a "token=" body, and its reply and error texts are only
+ * logged.
  */
 package com.prisarel.wptrack.services
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.firebase.messaging.FirebaseMessagingService
+import com.google.firebase.messaging.RemoteMessage
 import com.prisarel.wptrack.R
 import app.history.tagOf
 import java.nio.charset.Charset
@@ -27,25 +30,43 @@
         var frtoken = prefs.getString("frtoken","");
 
 
-        // An unchanged token causes no write and no request.
+        // An unchanged token causes no write.
         if(token!=frtoken.toString()) {
             var editor = prefs.edit()
             editor.putString("frtoken", token)
+            // A changed token always has to be accepted anew.
+            editor.remove("frtokensent")
             // commit writes synchronously, so the new token is stored before any request is sent.
             editor.commit()
-            var userid = prefs.getString("userid", "");
-            // Without a stored user id the token is only saved here and not sent.
-            if(userid.toString()!="") {
-                Log.d("TAG", "token here, also we have userid: " + userid.toString())
-
-                sendTokenToServer(userid.toString(),token)
-            }
-
         }
+        sendUnconfirmedToken()
 
 
 
     }
+
+    override fun onMessageReceived(message: RemoteMessage) {
+        super.onMessageReceived(message)
+        // A message suggests that the network is up, so an unconfirmed token gets another try.
+        sendUnconfirmedToken()
+    }
+
+    // Posts the saved token unless the server has already accepted that same token.
+    private fun sendUnconfirmedToken() {
+        val prefs = getSharedPreferences("wpapp", Context.MODE_PRIVATE)
+        val token = prefs.getString("frtoken", null) ?: return
+        if(token==prefs.getString("frtokensent", null)) {
+            return
+        }
+        val userid = prefs.getString("userid", "").toString()
+        // Without a stored user id the token stays unconfirmed and waits for a later try.
+        if(userid!="") {
+            Log.d("TAG", "token here, also we have userid: " + userid)
+
+            sendTokenToServer(userid,token)
+        }
+    }
+
     fun sendTokenToServer(userid:String,token:String)
     {
 
@@ -56,6 +77,12 @@
             Request.Method.POST,
             resurl,
             Response.Listener<String> {
+                // Records the token that was posted; a newer one saved meanwhile stays unconfirmed.
+                getSharedPreferences("wpapp", Context.MODE_PRIVATE).edit()
+                    .putString("frtokensent", token)
+                    .apply()
+                // Every try has its own queue, so its threads are released here.
+                queue.stop()
 
                 Log.d(
                     this@MyFirebaseMessagingService.tagOf(),
@@ -63,6 +90,8 @@
 
             },
             Response.ErrorListener {
+                // Nothing is recorded, so the token goes out again on a later try.
+                queue.stop()
                 Log.d(
                     this@MyFirebaseMessagingService.tagOf(),
                     it.toString());
